The route-planning codes here are easy to misuse. Travel mode codes and option parameter types use different numbers for the same mode, yet nothing translates between them. Each route option has its own "with" and "no" values: toll and ferry use 0/1, highway uses 2/1. The moto defaults and preference names sit in parallel arrays that callers must index by position. I want these tables to be queryable by option code, values to be checkable per option, and mode codes to be validated and translated. Every existing constant and array must keep its current name and value.

This class only holds values, and the header comment says so outright: nothing here computes. For most of it that is fine. The route-planning part is different. It encodes relationships between values that every caller has to rebuild by hand, and those relationships are exactly where mistakes slip in.

The first relationship is between the travel mode codes and the option parameter types. OPTION_TYPE_CAR is 0, OPTION_TYPE_BICYCLE is 2 and OPTION_TYPE_MOTORCYCLE is 3. OptionParamType_Car is 1, OptionParamType_Bicycle is 3 and OptionParamType_MotroCycle is 4. The comment on the parameter types warns that the two sets are not interchangeable, but a warning is all there is. The mix-up is silent. If someone holds a motorcycle mode code of 3 and passes it where a parameter type is expected, SetPathOption receives 3, which is the bicycle parameter type. Nothing fails, and the wrong profile gets configured. A car code of 0 matches no parameter type at all. The preference dialog picks its parameter type by hand today, so the mapping is probably repeated wherever a mode has to become a parameter type.

The second relationship is per-option value encoding. PATHVAL_WITH_TOLL and PATHVAL_WITH_FERRY are 0, PATHVAL_WITH_HIGHWAY is 2, and every "no" value is 1. The comment above them says a value only has meaning together with its option code. That is true, but the class offers no way to ask "what is the with-value for this code" or "is this value legal for this code". Callers write literals. The preference dialog passes 2 for highway and 1 for ferry, and the map saves 0 under the ferry preference name. Those are all correct, but only because whoever wrote them remembered the scheme. A 0 sent for highway would look exactly like a valid toll value.

The third relationship is positional. moto_sp_use_name, moto_default_values and route_option_type are parallel arrays, and the map code walks them by index i. That works for a full loop, but there is no way to go from an option code such as PATHOPT_HIGHWAY (204) to its moto default or its moto preference name without searching the array yourself. There is also no lookup from an option code to its PATHOPT_*NAME preference key.

I want to keep every existing constant and array exactly as it is. The map code indexes route_option_type and moto_default_values directly, another utility class builds its own array from the PATHOPT codes, and several classes pass the name strings as preference keys. Saved preferences rely on those keys, so renaming or reordering anything is off the table. The new capability will be static methods next to the tables they read. Since the class already exists for this data and has no instances, the lookups belong beside it rather than in a separate helper class.

For the option-to-index lookup I will scan route_option_type and return -1 when the code is absent. I chose a scan over a switch because the documented contract is that route_option_type defines the order of the other two arrays. Reading the array keeps the lookup true to that contract rather than duplicating the order in a second place. The moto default and moto preference name lookups go through that index.

For the with and no values I will use switches on the PATHOPT constants, not arrays. The values are separate named constants, not a table, so a switch mirrors them directly. Since the constants are compile-time finals, the switch labels are legal. For an unknown option code these methods, and the name and moto lookups, throw IllegalArgumentException. Returning a sentinel such as -1 would be dangerous here, because a caller could feed it straight into SetPathOption. The validity check behaves differently. It answers a yes/no question, so for an unknown code it simply returns false instead of throwing. That way it can be used to filter untrusted input, such as a value read back from preferences.

For travel modes I will add a membership test covering exactly the nine OPTION_TYPE codes. The comment already points out the gaps at 5, 7 and 8 and that taxi (9) sits below tailored (10). A range check like 0 to 11 would therefore be wrong. A switch listing each constant is the honest form. I will also add the mode-to-parameter-type translation. Only car, bicycle and motorcycle have parameter types, so everything else, including walk, public transit and the taxi variants, maps to a new sentinel OptionParamType_None of -1. I considered mapping OPTION_TYPE_TAXI_CARMODE to the car parameter type, because its comment describes a car leg joined to a taxi. But nothing in this class establishes that the engine treats it that way. Guessing would quietly change behaviour the first time someone relied on it, so it gets the sentinel like the rest. -1 cannot collide with the real parameter types 1, 3 and 4.

Some worked values under the new lines. getOptionParamType(OPTION_TYPE_MOTORCYCLE) is getOptionParamType(3), which returns 4. Today a caller passing the raw 3 would get bicycle behaviour. getOptionParamType(OPTION_TYPE_WALK), which is 1, returns -1 and not 1, so a walk code can no longer be mistaken for the car parameter type that happens to share its number. On the route side, getRouteOptionIndex(PATHOPT_HIGHWAY) finds 204 at position 1, so getMotoDefaultValue(204) returns moto_default_values[1], which is 2, and getMotoPrefName(204) returns "moto_highway". isValidRouteOptionValue(PATHOPT_HIGHWAY, 0) is false, because highway accepts only 2 and 1. isValidRouteOptionValue(PATHOPT_TOLL, 0) is true. getRouteOptionIndex(PATHOPT_PRIORITY_NO_HIGHWAY), which is 0, returns -1, since that constant is not one of the three route options.

The arrays remain public and mutable, so the index-based lookups read whatever they hold at the time of the call. That is no worse than today, and callers that write into them would probably expect the lookups to follow. The switch-based lookups do not depend on the arrays at all.

Several comments have to change so they stay true. The header line "Nothing here computes" becomes false, so I will rewrite it to say that a few stateless static lookups sit alongside the values. The UnitConvert sentence stays untouched. The comment on the PATHVAL values gains a pointer to the per-code lookups, the OPTION_TYPE comment gains a pointer to the membership test, and the parameter-type comment gains a pointer to the translation. The comment on the parallel arrays stays accurate as written.

No existing value changes, so every current use keeps compiling and behaves as before. That covers the level comparisons, the level inversion, the action strings, the preference names, the indexed loop over the moto arrays and the hand-written literals in the preference dialog. Callers can move to the lookups at their own pace.

A test should pin down these points. The translation is fixed for the three supported modes and returns the sentinel for every other known mode and for a gap value like 5. The membership test is true for exactly nine codes and false for 5, 7, 8 and 12. For each of the three route options, the with and no values match the PATHVAL constants, and the moto default equals moto_default_values at that option's index. The validity check is false for every value on an unknown code, and false for 0 on highway. The throwing lookups throw IllegalArgumentException for 0 and for 206. Finally, a test should assert that getRouteOptionIndex agrees with route_option_type for each position, so the array order and the lookups cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: unit selectors, action name strings, zoom level bounds, screen
  * anchor fractions, route option codes and their values, travel mode codes and a few coordinate
- * pairs. Nothing here computes. Other classes read these values, and UnitConvert switches directly
+ * pairs. Besides the values, a few stateless static lookups answer questions about the route option
+ * tables and the travel mode codes. Other classes read these values, and UnitConvert switches directly
  * on UNIT_KM, so its metric branch is the one taken.
  */
 package com.synoria.utils;
@@ -144,9 +145,37 @@
 	public static final int PATHOPT_FERRY = 207;
 	public final static String PATHOPT_FERRYNAME = "PATHOPT_FERRY";
 	public static final int[] route_option_type = {PATHOPT_TOLL, PATHOPT_HIGHWAY, PATHOPT_FERRY};
+
+	/**
+	 * Position of a route option code in route_option_type, and so in moto_sp_use_name and
+	 * moto_default_values. Returns -1 for a code that is not one of the route options.
+	 */
+	public static int getRouteOptionIndex(int optionType)
+	{
+		for (int i = 0; i < route_option_type.length; i++)
+		{
+			if (route_option_type[i] == optionType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireRouteOptionIndex(int optionType)
+	{
+		int index = getRouteOptionIndex(optionType);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown route option: " + optionType);
+		}
+		return index;
+	}
 	/**
 	 * A value only has meaning together with its option code. Every "no" value is 1, while "with"
 	 * is 0 for toll and ferry but 2 for highway, matching the 1/2 scheme noted on highway above.
+	 * getRouteOptionWithValue, getRouteOptionNoValue and isValidRouteOptionValue answer these per
+	 * option code.
 	 */
 	public static final int PATHVAL_WITH_TOLL = 0;
 	public static final int PATHVAL_NO_TOLL = 1;
@@ -155,10 +184,96 @@
 	public static final int PATHVAL_WITH_FERRY = 0;
 	public static final int PATHVAL_NO_FERRY = 1;
 
+	/**
+	 * The value that enables the given route option. Throws IllegalArgumentException for a code
+	 * that is not a route option.
+	 */
+	public static int getRouteOptionWithValue(int optionType)
+	{
+		switch (optionType)
+		{
+			case PATHOPT_TOLL:
+				return PATHVAL_WITH_TOLL;
+			case PATHOPT_HIGHWAY:
+				return PATHVAL_WITH_HIGHWAY;
+			case PATHOPT_FERRY:
+				return PATHVAL_WITH_FERRY;
+			default:
+				throw new IllegalArgumentException("Unknown route option: " + optionType);
+		}
+	}
+
+	/**
+	 * The value that disables the given route option. Throws IllegalArgumentException for a code
+	 * that is not a route option.
+	 */
+	public static int getRouteOptionNoValue(int optionType)
+	{
+		switch (optionType)
+		{
+			case PATHOPT_TOLL:
+				return PATHVAL_NO_TOLL;
+			case PATHOPT_HIGHWAY:
+				return PATHVAL_NO_HIGHWAY;
+			case PATHOPT_FERRY:
+				return PATHVAL_NO_FERRY;
+			default:
+				throw new IllegalArgumentException("Unknown route option: " + optionType);
+		}
+	}
+
+	/**
+	 * True only if value is the "with" or "no" value of a known route option; false for any value
+	 * paired with an unknown code.
+	 */
+	public static boolean isValidRouteOptionValue(int optionType, int value)
+	{
+		if (getRouteOptionIndex(optionType) < 0)
+		{
+			return false;
+		}
+		return value == getRouteOptionWithValue(optionType) || value == getRouteOptionNoValue(optionType);
+	}
+
+	/**
+	 * The preference key (PATHOPT_*NAME) of a route option. Throws IllegalArgumentException for a
+	 * code that is not a route option.
+	 */
+	public static String getRouteOptionName(int optionType)
+	{
+		switch (optionType)
+		{
+			case PATHOPT_TOLL:
+				return PATHOPT_TOLLNAME;
+			case PATHOPT_HIGHWAY:
+				return PATHOPT_HIGHWAYNAME;
+			case PATHOPT_FERRY:
+				return PATHOPT_FERRYNAME;
+			default:
+				throw new IllegalArgumentException("Unknown route option: " + optionType);
+		}
+	}
+
+	/**
+	 * The motorcycle default for a route option, read from moto_default_values.
+	 */
+	public static int getMotoDefaultValue(int optionType)
+	{
+		return moto_default_values[requireRouteOptionIndex(optionType)];
+	}
+
+	/**
+	 * The motorcycle preference name for a route option, read from moto_sp_use_name.
+	 */
+	public static String getMotoPrefName(int optionType)
+	{
+		return moto_sp_use_name[requireRouteOptionIndex(optionType)];
+	}
+
 
 	/**
 	 * Mode codes leave gaps (no constant takes 5, 7 or 8), and taxi (9) sits below tailored (10),
-	 * so do not assume a contiguous range.
+	 * so do not assume a contiguous range; use isKnownOptionType to test a code.
 	 */
 	public static final int OPTION_TYPE_CAR = 0; // 小汽车
 	public static final int OPTION_TYPE_WALK = 1; // 步行
@@ -170,13 +285,52 @@
 	public static final int OPTION_TYPE_TAXI = 9;  //出租车
 	public static final int OPTION_TYPE_TAXI_CARMODE = 11;  //小汽车 连接出租车
 
+	public static boolean isKnownOptionType(int optionType)
+	{
+		switch (optionType)
+		{
+			case OPTION_TYPE_CAR:
+			case OPTION_TYPE_WALK:
+			case OPTION_TYPE_BICYCLE:
+			case OPTION_TYPE_MOTORCYCLE:
+			case OPTION_TYPE_PUBLICTRANS:
+			case OPTION_TYPE_SUBWAY:
+			case OPTION_TYPE_TAXI:
+			case OPTION_TYPE_TAILORED:
+			case OPTION_TYPE_TAXI_CARMODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * These parameter types use different numbers from OPTION_TYPE (car 1 versus 0, bicycle 3
-	 * versus 2, motorcycle 4 versus 3), so the two sets are not interchangeable.
+	 * versus 2, motorcycle 4 versus 3), so the two sets are not interchangeable. getOptionParamType
+	 * translates a mode code into its parameter type.
 	 */
 	public static final int OptionParamType_Car = 1;
 	public static final int OptionParamType_Bicycle = 3;
 	public static final int OptionParamType_MotroCycle = 4;
+	public static final int OptionParamType_None = -1;
+
+	/**
+	 * The parameter type for a travel mode code, or OptionParamType_None for modes that have none.
+	 */
+	public static int getOptionParamType(int optionType)
+	{
+		switch (optionType)
+		{
+			case OPTION_TYPE_CAR:
+				return OptionParamType_Car;
+			case OPTION_TYPE_BICYCLE:
+				return OptionParamType_Bicycle;
+			case OPTION_TYPE_MOTORCYCLE:
+				return OptionParamType_MotroCycle;
+			default:
+				return OptionParamType_None;
+		}
+	}
 
 	public static final int map_pos_following = 1;
 	public static final int map_pos_custom = 2;
